The hot list opens with its cached rows before fresh data arrives, but that cache ignores favourites toggled since it was saved. A model the user has just collected can reappear uncollected with its old count the next time the list opens, until the network answers. Favourite changes made from any of the model lists should carry over to the cached hot rows.

When a collect tap succeeds, the callback changes isFavorite and totalFavoriteCount on the tapped bean and then calls updateCollectState for that row. Nothing there touches the JSON stored under KEY_CACHE_MODEL_HOT. In initLoadMore that JSON is parsed and shown at once, and it stays until the network's page 1 replaces it. So the cached rows carry whatever favourite state they had when they were saved. On a slow connection the user looks at a stale heart, and tapping it then sends the wrong kind of request, because the handler chooses between adding and cancelling from isFavorite.

Take a cached model with isFavorite false and a count of 4. The user collects it: the row becomes true with 5, while the cache still says false with 4, and that is what the next opening shows first. With the new lines the matching cached entry is also written as true with 5, so the next opening starts from there. Cancelling works the same way: a row at true with 3 becomes false with 2, and the cached entry takes those two values.

I want to patch the one matching entry instead of saving the adapter's current rows. The adapter may by then hold several pages, or belong to another list altogether, and writing it out would change what the cache contains. Patching by sn keeps the entries and their order, including the guide card at the front, and the JSON keeps its shape. It also means I need no check on listType: HomeFragment creates one fragment for each of the three list types, and a model collected from the latest or editable list can sit in the hot cache as well. The count copied over is the one the tapped row now shows, which is probably the fresher of the two.

Several cases should do nothing. With no cache there is nothing to patch, and the update must not create one. A model that is absent from the cache, such as one from a later page, leaves it untouched. A null sn cannot identify a model, so I return early and never match it against some other entry without an sn. The update belongs inside the success callbacks, after the row is refreshed, so the cache follows only changes that the view model has confirmed. Both initLoadMore and the update need the parsed list, so the reading moves into one shared helper; that also removes the local listType which shadowed the field.

A test should store a hot list with a guide card and two models, run the success callback for one of them, and check that only that entry's flag and count differ while the order holds. It should cover both directions, a tap made from the latest list, a model missing from the cache, and an absent cache that stays absent. Rows already on screen in the other two lists are not synchronised by this; only the saved hot rows are.

@@ -142,6 +142,7 @@
                         // 2.
                         model.totalFavoriteCount = ((model.totalFavoriteCount ?: 1) - 1).coerceAtLeast(0)
                         modelListAdapter.updateCollectState(position, model.isFavorite == true, model.totalFavoriteCount ?: 0)
+                        updateCachedHotModel(model)
                     }
                 } else {
                     // 未收藏，执行添加收藏
@@ -150,22 +151,39 @@
                         // Null is treated as 0, so null gives 1.
                         model.totalFavoriteCount = (model.totalFavoriteCount ?: 0) + 1
                         modelListAdapter.updateCollectState(position, model.isFavorite == true, model.totalFavoriteCount ?: 0)
-                    }
-                }
-            }
-        }
-    }
-
+                        updateCachedHotModel(model)
+                    }
+                }
+            }
+        }
+    }
+
+
+    private fun readCachedHotModels(): MutableList<ModelStoreDetailBean>? {
+        val cacheModelJson = SpHelper.getString(AppConfigKeys.KEY_CACHE_MODEL_HOT)
+        val beanListType = GsonUtils.getListType(ModelStoreDetailBean::class.java)
+        return GsonUtils.fromJson<MutableList<ModelStoreDetailBean>>(cacheModelJson, beanListType)
+    }
+
+    /**
+     * Copies a confirmed favourite change into the cached hot list, so the rows shown at the next
+     * opening match it. Runs for every list type, because a model from another list may be cached
+     * too. Does nothing when there is no cache or the model is not in it.
+     */
+    private fun updateCachedHotModel(model: ModelStoreDetailBean) {
+        val sn = model.sn ?: return
+        val cachedModels = readCachedHotModels() ?: return
+        val cachedModel = cachedModels.firstOrNull { it.sn == sn } ?: return
+        cachedModel.isFavorite = model.isFavorite
+        cachedModel.totalFavoriteCount = model.totalFavoriteCount
+        SpHelper.putString(AppConfigKeys.KEY_CACHE_MODEL_HOT, GsonUtils.toJson(cachedModels))
+    }
 
     private fun initLoadMore() {
         // Only the hot list has a cache. onModelsLoaded writes it after inserting the guide card,
         // so a cached list already starts with that card.
         if (listType == TYPE_HOT) {
-            val cacheModelJson = SpHelper.getString(AppConfigKeys.KEY_CACHE_MODEL_HOT)
-            // This local listType is the Gson element Type and shadows the field only inside this
-            // block.
-            val listType = GsonUtils.getListType(ModelStoreDetailBean::class.java)
-            val cachedModels = GsonUtils.fromJson<MutableList<ModelStoreDetailBean>>(cacheModelJson, listType)
+            val cachedModels = readCachedHotModels()
             // A parsed cache is shown at once. The network's page 1 later replaces it through
             // setNewInstance.
             if (cachedModels != null) {
